Deserializing a download URL resolves its DrmType, Platform and Format strings through a general-purpose reflective enum lookup, and wraps each result only to unwrap it on the spot. That work is repeated up to three times for every URL, although the possible constant names never change while the app runs. Make this mapping cheaper per object, so that metadata carrying many download URLs parses with less overhead. Results must stay as they are: exact, case-sensitive matching, null for an unknown name, and an absent key leaving its field as the first pass set it.

Each download URL object goes through one plain Gson pass and then three small steps, one each for DrmType, Platform and Format. Every step fetches its key and, if the key is there, hands the string to Guava's Enums.getIfPresent together with the enum class. It gets an Optional back and immediately calls orNull on it. The Optional never leaves the method, so it is pure overhead on this path. The general lookup also has to find out, on every call, which enum it is dealing with, although each of the three methods always asks about the same one.

The adapter runs once per URL, and MagazineIssueMetadataAdapter_Factory takes a provider of this adapter, so issue metadata probably brings several URLs in one response. How expensive the lookup itself is depends on the Guava version. Newer ones keep a process-wide cache behind a synchronized block and hold the constants through weak references, while old ones go through Enum.valueOf and pay for an exception on a miss. I still have to check which one the build uses, but neither shape is what I want in a per-object step whose answer is fixed once the enums are loaded.

So I give the adapter three static maps from constant name to constant, one each for DRMType, Platforms and UrlFormat, filled when the class initialises. A step then becomes a single HashMap get whose result goes straight into the field. A miss gives null by itself, which is exactly what orNull gives today. Calling valueOf in a try block would also drop the Optional, but it makes every unknown name cost an exception, and unknown names are a normal input here because the adapter deliberately maps them to null. Looping over the constants on each call would avoid the maps, but values() copies its array every time.

Take an object with Platform set to "no-such-platform". No Java constant can have that name, so today getIfPresent returns an absent Optional and platform becomes null; with the map, get returns null and platform becomes null again. Take instead a Platform string that equals the name of a Platforms constant. Today the constant is wrapped, unwrapped and assigned; afterwards the same instance comes directly from the map. If that name arrives in a different letter case, and no constant is spelled that way, both give null, since the keys are the unmodified name() values and String equality is case-sensitive.

The surrounding conditions need care. The null check on the fetched element stays, so an absent key still leaves the field alone. An explicit JSON null still reaches getAsString and fails there as it does now, before any lookup happens. I also resolve the JsonObject once in deserialize and pass it to the three steps. That saves next to nothing in time, but it spares each step the same conversion. It has to sit after the BASIC_GSON call, so that input which is not an object is still rejected by the first pass before the conversion is tried.

The maps are written only during class initialisation and only read afterwards, so a plain HashMap is safe even if several threads parse at once, and no lock is needed. The price is one small build per enum when the adapter class is first used, and three small maps that live as long as the class. The adapter keeps its implicit no-argument constructor, so DownloadUrlAdapter_Factory goes on creating it as before. The Guava imports go away with their last use, and the comment that explains the null result through orNull has to be reworded because that call disappears.

A test should pin the behaviour, not the speed. For each of the three keys it should loop over all constants of the enum and expect each name to yield that constant. It should also expect null for a name that cannot exist, and expect the first-pass value to survive when the key is missing.

@@ -5,61 +5,73 @@
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
-import com.google.common.base.Enums;
-import com.google.common.base.Optional;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mirivio.android.providers.api.onestore.enums.DRMType;
 import com.mirivio.android.providers.api.onestore.enums.Platforms;
 import com.mirivio.android.providers.api.onestore.enums.UrlFormat;
 import com.mirivio.android.providers.api.onestore.responses.metadata.DownloadUrl;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
 @Singleton
 final class DownloadUrlAdapter implements JsonDeserializer<DownloadUrl> {
 
+    // Filled once at class initialisation and only read afterwards, so no locking is needed.
+    private static final Map<String, DRMType> DRM_TYPES = constantsByName(DRMType.class);
+    private static final Map<String, Platforms> PLATFORMS = constantsByName(Platforms.class);
+    private static final Map<String, UrlFormat> URL_FORMATS = constantsByName(UrlFormat.class);
+
     @Override
     public DownloadUrl deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // BASIC_GSON does the base mapping instead of context, because deserializing the same type
         // through context would come back into this adapter.
         DownloadUrl downloadUrl =  RetrofitFactory.BASIC_GSON.fromJson(json, typeOfT);
-        parseDrmType(json, downloadUrl);
-        parsePlatform(json, downloadUrl);
-        parseUrlFormat(json, downloadUrl);
+        JsonObject jsonObject = json.getAsJsonObject();
+        parseDrmType(jsonObject, downloadUrl);
+        parsePlatform(jsonObject, downloadUrl);
+        parseUrlFormat(jsonObject, downloadUrl);
         return downloadUrl;
     }
 
     /**
      * An absent Format key leaves urlFormat as the first pass set it. A value that matches no
-     * UrlFormat constant name exactly (the match is case-sensitive) sets it to null through
-     * orNull. Platform and DrmType follow the same rule.
+     * UrlFormat constant name exactly (the match is case-sensitive) sets it to null, as the map
+     * has no entry for it. Platform and DrmType follow the same rule.
      */
-    private void parseUrlFormat(JsonElement json, DownloadUrl downloadUrl) {
-        JsonElement jsonUrlFormat = json.getAsJsonObject().get("Format");
+    private void parseUrlFormat(JsonObject jsonObject, DownloadUrl downloadUrl) {
+        JsonElement jsonUrlFormat = jsonObject.get("Format");
         if (jsonUrlFormat != null) {
-            Optional<UrlFormat> optionalUrlFormat = Enums.getIfPresent(UrlFormat.class, jsonUrlFormat.getAsString());
-            downloadUrl.urlFormat = optionalUrlFormat.orNull();
+            downloadUrl.urlFormat = URL_FORMATS.get(jsonUrlFormat.getAsString());
         }
     }
 
-    private void parsePlatform(JsonElement json, DownloadUrl downloadUrl) {
-        JsonElement jsonPlatform = json.getAsJsonObject().get("Platform");
+    private void parsePlatform(JsonObject jsonObject, DownloadUrl downloadUrl) {
+        JsonElement jsonPlatform = jsonObject.get("Platform");
         if (jsonPlatform != null) {
-            Optional<Platforms> optionalPlatform = Enums.getIfPresent(Platforms.class, jsonPlatform.getAsString());
-            downloadUrl.platform = optionalPlatform.orNull();
+            downloadUrl.platform = PLATFORMS.get(jsonPlatform.getAsString());
         }
     }
 
-    private void parseDrmType(JsonElement json, DownloadUrl downloadUrl) {
-        JsonElement jsonDRMType = json.getAsJsonObject().get("DrmType");
+    private void parseDrmType(JsonObject jsonObject, DownloadUrl downloadUrl) {
+        JsonElement jsonDRMType = jsonObject.get("DrmType");
         if (jsonDRMType != null) {
-            Optional<DRMType> optionalDRMType = Enums.getIfPresent(DRMType.class, jsonDRMType.getAsString());
-            downloadUrl.drmType = optionalDRMType.orNull();
+            downloadUrl.drmType = DRM_TYPES.get(jsonDRMType.getAsString());
         }
     }
 
+    private static <E extends Enum<E>> Map<String, E> constantsByName(Class<E> enumClass) {
+        Map<String, E> constants = new HashMap<>();
+        for (E constant : enumClass.getEnumConstants()) {
+            constants.put(constant.name(), constant);
+        }
+        return constants;
+    }
+
 }
